The plugin's tests leave several behaviours unpinned. A rejected storage write is checked only for its error code, never for whether the earlier value survives. Writing a key twice, or with a different type, is not covered. For keepScreenAwake, the tests don't show that a bad argument leaves the window flag alone. Only one call per channel is checked after detaching, and rejected URLs are not shown to start nothing. The wanted outcome is a test suite that states these behaviours outright, so that a regression in any of them fails loudly.

The test class drives two channels of the plugin through the Host helper: native_kit/core for URLs, platform info and the keep-screen-on flag, and native_kit/local_storage for typed key–value storage. The storage helper folds an error reply into its code, so one assertEquals can check either a value or an error. The tests exercise the happy paths well. Around the failure paths they mostly check only that the right code comes back, and say nothing about side effects. That is where I want to add cases.

The biggest gap is in storageRoundTripsEachTypeAndKeepsSecureKeys. It asserts that setInt with the string "42" answers INVALID_ARGUMENT. It does not read key i again until after clear. A plugin that stored the value and then reported an error, or that removed the key before validating, would pass today. The file's own convention makes this matter: reading with the wrong type gives null rather than an error. So if a bad write stored "42" as a string under i, getInt on i would quietly return null instead of 42. I want each typed setter rejected once with a wrongly typed value: setBool with "true", setDouble with "-2.5" and setString with 5. Then every key should read back exactly what it held before: 42, true, -2.5 and "text". Under the present lines the setInt example gives only "INVALID_ARGUMENT". Under the new lines it gives "INVALID_ARGUMENT" and then getInt on i still returns 42.

The same block says a missing key answers INVALID_ARGUMENT, but it checks this only for getString with an empty map. A setter without a key is the more dangerous case, because a careless implementation might write under a null key. So I also check setInt with only a value.

Overwrites are not covered at all. Every key in the test is written exactly once. I add a fresh key, o, so that none of the existing assertions about s, b, i and d are disturbed. Writing "first" and then "second" as strings must read back "second". Then writing the int 3 to the same key must make getInt return 3 and getString return null. This rests on the rule the file already states, that a wrong-typed read gives null. A later write of another type should replace the old value, not sit next to it. After clear, I also check that getInt on o is null, since o is a plain key and clear wipes the plain keys.

On the core side, keepScreenAwakeSetsAndClearsTheFlag asserts that "yes" answers invalid_argument. It does this only after the flag has been cleared, so it cannot tell whether a bad argument is ignored or treated as false. I set the flag back on first, send the string "yes" and the number 1, and then read the window attributes again. FLAG_KEEP_SCREEN_ON must still be set. The comment above says a string argument answers invalid_argument. Once the number is tested too, I change it to say a string or number argument, so it stays true.

For URLs I add two small things. The package manager stub is registered for the exact VIEW intent on https://example.com. A different URL, https://example.org, should still make canLaunchUrl answer false. That pins down that the check resolves the given URL rather than returning true once anything is registered. The invalid_url checks currently try launchUrl with 5 and canLaunchUrl with null. I add the crossed pair, launchUrl with null and canLaunchUrl with 5, so both methods are covered for both kinds of bad input. I also assert that shadowOf(host.activity).getNextStartedActivity() is null afterwards. The earlier successful launch already consumed its intent, so a rejected launch that still fired an intent would show up here. The comment "A non-string or null URL answers invalid_url." stays accurate without change.

Detaching is tested at the end of two methods, once for launchUrl and once for storage clear. The file header promises more than that: every call that needs an activity answers no_activity. Rather than append more lines to tests that are about something else, I add a separate test. It detaches at once and then checks launchUrl, canLaunchUrl, keepScreenAwake, and storage setString, getString, remove and clear. JUnit builds a new instance per test method, so the plugin and Host fields are fresh and the detach does not leak into the other tests.

In that test I also check two side effects. No activity was started, and FLAG_KEEP_SCREEN_ON was not set on the window of the activity left behind. Host keeps its activity field after the plugin detaches, so reading both through host.activity is safe. A no_activity answer that still touched the old window would be a real bug worth catching.

I leave getPlatformInfo out of the detached test. Its values come from the manifest and may well be read through the application context, so it probably does not need an activity. Asserting no_activity there would guess at a behaviour the file does not state. The same caution applies to argument checks while detached. I send only well-formed arguments there, so the test does not depend on whether the activity check or the argument check runs first.

Some other approaches are open, and I reject them. I could put a helper in the test to assert "value unchanged after a rejected call". But each assertion is a single line, and the file's style is flat, explicit calls through core and storage, so a helper would add indirection for little gain. I could also broaden the existing INVALID_ARGUMENT comment into a table-driven loop, but the neighbouring assertions are written out one per line and I keep to that.

The header comment of the file describes what the tests cover. I extend it to say that rejected writes leave stored values untouched, that a later write replaces an earlier one even across types, and that every activity-bound call answers no_activity once detached. That keeps it a true summary of the class.

No existing assertion is dropped or loosened. The flag check, the invalid_argument and INVALID_ARGUMENT codes, the secure key surviving remove and clear, and the final no_activity on clear all stay as they are. The new key o is written before remove and clear, so the later assertions on s, i and the secure key read the same values as today. The existing comments around clear still describe what happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the core and local_storage channels of GalvoToPlugin through Host. It covers launching
  * URLs and checking them against the package manager, platform info, the keep-screen-on flag, and
- * typed storage with a secure key that outlives remove and clear. Calls that need an activity
- * answer no_activity after detachFromActivity.
+ * typed storage with a secure key that outlives remove and clear. Rejected writes leave the stored
+ * value untouched, and a later write replaces an earlier one even across types. Every call that
+ * needs an activity answers no_activity after detachFromActivity.
  */
 package app.galvoto;
 
@@ -57,10 +58,16 @@
         browser.activityInfo.name = "Browser";
         shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         assertEquals(true, core("canLaunchUrl", "https://example.com").value());
+        // The registration is for that URL only; another URL still has nothing to resolve it.
+        assertEquals(false, core("canLaunchUrl", "https://example.org").value());
 
         // A non-string or null URL answers invalid_url.
         assertEquals("invalid_url", core("launchUrl", 5).code());
+        assertEquals("invalid_url", core("launchUrl", null).code());
         assertEquals("invalid_url", core("canLaunchUrl", null).code());
+        assertEquals("invalid_url", core("canLaunchUrl", 5).code());
+        // A rejected launch starts nothing.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         plugin.detachFromActivity();
         assertEquals("no_activity", core("launchUrl", "https://example.com").code());
     }
@@ -81,13 +88,19 @@
     public void keepScreenAwakeSetsAndClearsTheFlag() {
         core("keepScreenAwake", true);
         int flags = host.activity.getWindow().getAttributes().flags;
-        // true sets FLAG_KEEP_SCREEN_ON on the window and false clears it; a string argument
-        // answers invalid_argument.
+        // true sets FLAG_KEEP_SCREEN_ON on the window and false clears it; a string or number
+        // argument answers invalid_argument.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         core("keepScreenAwake", false);
         flags = host.activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A rejected argument leaves the flag as it was: set it again, send a string and a
+        // number, and the flag is still on.
+        core("keepScreenAwake", true);
         assertEquals("invalid_argument", core("keepScreenAwake", "yes").code());
+        assertEquals("invalid_argument", core("keepScreenAwake", 1).code());
+        flags = host.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // An unknown core method answers notImplemented.
         assertEquals("notImplemented", core("vibrate", null).code());
     }
@@ -113,8 +126,26 @@
         // A wrongly typed value when writing, or a missing key, answers INVALID_ARGUMENT, in upper
         // case unlike the core channel's codes.
         assertEquals("INVALID_ARGUMENT", storage("setInt", Map.of("key", "i", "value", "42")));
+        assertEquals("INVALID_ARGUMENT", storage("setBool", Map.of("key", "b", "value", "true")));
+        assertEquals("INVALID_ARGUMENT", storage("setDouble", Map.of("key", "d", "value", "-2.5")));
+        assertEquals("INVALID_ARGUMENT", storage("setString", Map.of("key", "s", "value", 5)));
         assertEquals("INVALID_ARGUMENT", storage("getString", Map.of()));
+        assertEquals("INVALID_ARGUMENT", storage("setInt", Map.of("value", 1)));
         assertEquals("notImplemented", storage("setLong", Map.of()));
+        // A rejected write stores nothing: each key still reads back what it held before.
+        assertEquals(42, storage("getInt", Map.of("key", "i")));
+        assertEquals(true, storage("getBool", Map.of("key", "b")));
+        assertEquals(-2.5, storage("getDouble", Map.of("key", "d")));
+        assertEquals("text", storage("getString", Map.of("key", "s")));
+
+        // A second write to a key replaces the first, and a write of another type replaces it
+        // too, so reading with the old type then gives null.
+        storage("setString", Map.of("key", "o", "value", "first"));
+        storage("setString", Map.of("key", "o", "value", "second"));
+        assertEquals("second", storage("getString", Map.of("key", "o")));
+        storage("setInt", Map.of("key", "o", "value", 3));
+        assertEquals(3, storage("getInt", Map.of("key", "o")));
+        assertNull(storage("getString", Map.of("key", "o")));
 
         storage("remove", Map.of("key", "s"));
         // Removing the secure key leaves it in place. clear then wipes the plain keys, but the
@@ -123,9 +154,26 @@
         assertNull(storage("getString", Map.of("key", "s")));
         storage("clear", null);
         assertNull(storage("getInt", Map.of("key", "i")));
+        assertNull(storage("getInt", Map.of("key", "o")));
         assertEquals("kept", storage("getString", Map.of("key", "com.hanlogy.secure.token")));
         plugin.detachFromActivity();
         // After detaching, storage calls answer no_activity too.
         assertEquals("no_activity", storage("clear", null));
     }
+
+    @Test
+    public void everyActivityCallAnswersNoActivityOnceDetached() {
+        plugin.detachFromActivity();
+        assertEquals("no_activity", core("launchUrl", "https://example.com").code());
+        assertEquals("no_activity", core("canLaunchUrl", "https://example.com").code());
+        assertEquals("no_activity", core("keepScreenAwake", true).code());
+        // The activity left behind is untouched: nothing was started and the flag was not set.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        int flags = host.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("no_activity", storage("setString", Map.of("key", "s", "value", "text")));
+        assertEquals("no_activity", storage("getString", Map.of("key", "s")));
+        assertEquals("no_activity", storage("remove", Map.of("key", "s")));
+        assertEquals("no_activity", storage("clear", null));
+    }
 }
